When the user taps the location marker, the popup is pinned to the location and text of that moment. The activity keeps feeding new locations and addresses to the overlay, but an open popup ignores them. It stays at the old spot while the marker moves away, and it keeps showing a stale or empty address. If the location is cleared while the popup is open, its buttons still act on a location that no longer exists.

The open popup should follow the marker and show the latest address. It should close when the location goes away.

Today a tap within 26 pixels of the marker builds a MapView.LayoutParams anchored at mMyLocPoint with alignment 81 and adds the shared tip panel view with it. It fills the poitext view from mAddress and pans the map to the location. Nothing ties the popup to later state after that. The layout params hold the GeoPoint that was current at tap time. The text view holds whatever mAddress was then. From the way the map activity uses this class, setMyLocPoint, setRaduis and setMAddress are called again on each location fix. So the marker drawn in draw() moves on while the popup does not.

The cause is that the setters only assign fields. draw() reads mMyLocPoint on every frame and follows along. The popup is a child view with its own captured anchor, so it never learns about the change. The address has the same gap. The comment at setText already admits it may be null, which is likely on the first fix before a reverse lookup has finished. A popup opened at that moment stays blank even after the address arrives.

The worst case is a cleared location. If setMyLocPoint(null) is called while the popup is open, the route and search listeners still read mMyLocPoint.getLatitudeE6() when clicked, and that dereferences null. The address-lookup listener passes the null point to the server call, and a later success message in mHandler dereferences it too.

The outcome I want has three parts. While this overlay's popup is open, a new point re-anchors it at that point without panning the map again. A new address replaces the text in poitext at once. A null point closes the popup. When no popup of ours is open, the setters behave as before and only store the values.

The first question is how to know whether "our" popup is open. The tip panel is passed in from outside. The same PopupPanel view may also be used by other overlays, since clearTipPanel removes it unconditionally before every add. A plain boolean set in onTap and cleared in clearTipPanel would go stale if another overlay removed the view and re-added it with its own anchor. My setter would then move someone else's popup. So I keep a reference to the exact MapView.LayoutParams object I handed to addView. The popup counts as ours only when the view's parent is mMapView and its current layout params are that same object.

This relies on MapView keeping the params object it is given. MapView is a ViewGroup that accepts its own LayoutParams type, so it probably stores the instance as passed rather than copying it. That still has to be checked on a device. If it copied, the check would report false and the popup would simply not follow, which is the current behaviour and not a crash. I expose the check as a public isTipShowing(), because the activity may well want to know whether the popup is up.

To re-anchor, I build fresh layout params for the new point and call updateViewLayout on the map view. That is a standard ViewGroup method, and it is safe here because the parent check has already confirmed the view is a child of mMapView. Otherwise it would throw. I considered removing and re-adding the view instead, the way onTap does, but that makes the popup flicker on every fix. It also sends the view through a full detach and attach for what is only a position change. I also considered mutating the point inside the existing params. The map API gives no setter I can rely on from what this class already uses, so fresh params it is. The new params object becomes the remembered one, so the ownership check keeps working after the update.

Constructing the params in two places would duplicate the bottom-center magic number 81 and its comment. So I pull it into a small private helper that takes the GeoPoint. onTap uses that helper too, which keeps the tap path and the update path from drifting apart.

clearTipPanel has to forget the remembered params, or isTipShowing would report stale state. It keeps removing the view unconditionally as it does now, because the activity calls it to dismiss whatever popup is up, and that contract should not change. onTap already calls clearTipPanel first, so each tap starts from a clean state. The remembered params are set only after addView succeeds on a marker hit. A tap that misses the marker leaves the popup closed and the reference null, as it should.

setMyLocPoint with null while open calls clearTipPanel and returns. That removes the only path by which a click on the stale popup could reach a null mMyLocPoint. The handler's success branch can still run if a lookup reply arrives after the point was cleared. I leave that alone, because it is a separate concern and not part of keeping the popup in sync. setMAddress updates poitext only when the popup is ours. The text view is looked up from the panel view, the same way onTap finds it. Passing null sets empty text, exactly as the tap path already does with a null mAddress.

Here is an example. The popup opens with the point at latitude E6 39915000 and longitude E6 116404000, with mAddress null. Then a fix arrives at 39916000 and 116405000 with an address string. Today the marker is drawn at the new point, roughly a hundred metres away. The popup still points at 39915000/116404000 with empty text, and the text stays empty until the user taps again. With the change, the popup's anchor becomes 39916000/116405000 on the setMyLocPoint call and the text shows the new address on the setMAddress call. The map does not pan, because setMyLocPoint never calls animateTo.

A second example is the same open popup followed by setMyLocPoint(null). Today the popup stays on screen, and tapping its route icon throws a NullPointerException inside the listener. With the change, the popup is removed at once and isTipShowing returns false.

The comments need updating to stay true. The header should say that an open popup follows later setMyLocPoint and setMAddress calls and closes when the point is cleared. The setText comment should note that later addresses replace the text while the popup is open. The addView comment should say that later updates move the popup without panning again. Nothing a caller does today changes. The constructor, setter signatures, getPoint, moveToMyLocation, draw and the onTap return value all stay as they are, and only the timing of what an open popup displays differs.

A test should pin down four behaviours. After a marker tap, isTipShowing is true and a new point changes the view's layout params to ones anchored at that point, with no second animateTo. A new address changes the poitext text while the popup is open but does nothing visible when it is closed. A null point removes the view and turns isTipShowing false. If the panel view is re-added by someone else with other params, our setters leave it untouched.

@@ -3,7 +3,9 @@
  * shows a popup when that marker is tapped. Callers supply the data through setMyLocPoint,
  * setRaduis and setMAddress; draw and onTap do nothing of their own until a point is set. The
  * popup shows the address and offers a route action, a search action, and an address lookup whose
- * reply comes back through mHandler to open POIDetailActivity or show a toast.
+ * reply comes back through mHandler to open POIDetailActivity or show a toast. While this
+ * overlay's popup is open, later setMyLocPoint calls move it along with the marker and later
+ * setMAddress calls refresh its text; setting a null point closes it.
  */
 package com.autonavi.overlay;
 
@@ -46,6 +48,12 @@
   float mRaduis;
   MapView mMapView;
   private static final int[] mRadius = new int[] { 30, 70, 110, 150 };
+  /**
+   * Layout params this overlay last used to show the tip panel, or null when it has not shown it
+   * since the last clear. The panel view may be shared, so the popup counts as ours only while the
+   * view still carries exactly these params.
+   */
+  private MapView.LayoutParams mTipLayoutParams;
 
   /**
    * Expects what 1 with the address String in obj, or 0 when the lookup failed.
@@ -95,6 +103,11 @@
 
   public void setMAddress(CharSequence mAddress) {
       this.mAddress = mAddress;
+      // An open popup shows the new address right away instead of waiting for the next tap.
+      if (isTipShowing()) {
+          TextView poitext = (TextView)mTipPanel.getView().findViewById(R.id.poitext);
+          poitext.setText(mAddress);
+      }
   }
 
   public void setRaduis(float paramFloat)
@@ -104,6 +117,38 @@
   public void setMyLocPoint(GeoPoint paramGeoPoint)
   {
     this.mMyLocPoint = paramGeoPoint;
+    if (!isTipShowing())
+      return;
+    if (paramGeoPoint == null)
+    {
+      // Without a location the popup has nothing to point at and its actions would fail.
+      clearTipPanel();
+      return;
+    }
+    // The open popup moves with the location; the map itself is not panned again.
+    mTipLayoutParams = createTipLayoutParams(paramGeoPoint);
+    mMapView.updateViewLayout(mTipPanel.getView(), mTipLayoutParams);
+  }
+
+  /**
+   * True while the tip panel is on the map as this overlay's popup, false when it is closed or
+   * was re-added by someone else.
+   */
+  public boolean isTipShowing()
+  {
+    if (mTipLayoutParams == null)
+      return false;
+    View view = mTipPanel.getView();
+    return view.getParent() == mMapView && view.getLayoutParams() == mTipLayoutParams;
+  }
+
+  private MapView.LayoutParams createTipLayoutParams(GeoPoint point)
+  {
+    // 81 = bottom-center alignment
+    return new MapView.LayoutParams(
+        MapView.LayoutParams.WRAP_CONTENT,
+        MapView.LayoutParams.WRAP_CONTENT, point,
+        81);
   }
   public GeoPoint getPoint()
   {
@@ -158,6 +203,7 @@
   public void clearTipPanel() {
       View view = mTipPanel.getView();
       mMapView.removeView(view);
+      mTipLayoutParams = null;
   }
   
   @Override
@@ -180,14 +226,11 @@
       // 22.4.
       if (Math.sqrt(dx*dx + dy*dy) < 26) {
           
-          // 81 = bottom-center alignment
-          MapView.LayoutParams geoLP = new MapView.LayoutParams(
-              MapView.LayoutParams.WRAP_CONTENT,
-              MapView.LayoutParams.WRAP_CONTENT, mMyLocPoint,
-              81);
+          MapView.LayoutParams geoLP = createTipLayoutParams(mMyLocPoint);
       ImageView search_iv = (ImageView)view.findViewById(R.id.details_search);
       TextView poitext = (TextView)view.findViewById(R.id.poitext);
-          // Shows whatever setMAddress last set, which may be null.
+          // Shows whatever setMAddress last set, which may be null; later calls replace it while
+          // the popup stays open.
           poitext.setText(mAddress);
       ImageView route = (ImageView)view.findViewById(R.id.route_vi);
       // Route action: opens SearchTabActivity on tab 1 with this location as routepoint.
@@ -247,8 +290,10 @@
               SelectLocationOverlay.getAddressFromServer(mMyLocPoint, mHandler);
           }            
       });
-      // Anchored at the location rather than the tap point, and the map pans there.
+      // Anchored at the location rather than the tap point, and the map pans there. Later
+      // location updates move it along without panning again.
       mMapView.addView(view, geoLP);
+      mTipLayoutParams = geoLP;
       mMapView.getController().animateTo(mMyLocPoint);
       }
       // Returns false in every case, never marking the tap as handled.
